The stats tests only ever show a bad stats batch with one case: a send report that carries no values at all. Nothing pins down what happens when a byte count is present but is not a number, when a receive report is malformed, when no candidate pair is active, or when a bandwidth sits at a unit boundary. These are the inputs a live connection really produces at its edges. They should be covered: a bad batch must not reach the listener and must not disturb the running totals. The callee should also never make an offer, however often its task runs.

The stats test feeds CallSession.StatsReportObserver a batch of WebRTC reports and checks how the batch is folded into the session's ConnectionStats. It also checks that the stats listener, which records into notified, is called once per finished batch. The only invalid input it covers is report("ssrc_9_send", "ssrc"), a send report with no values. That report throws NumberFormatException, and the catch block asserts that notified stays at 3. The test's own opening comment leans on a second case it never checks: it says ssrc_5 is expected to be skipped because parsing its "x" would throw.

That leaves several gaps around input the session will really see. A byte count that is present but not a whole number, such as "x" or "1500 bytes", is never fed to a report that the observer does parse. The receive side has no failure case at all. The candidate-pair rule "only the active pair counts" is shown only in a batch that also has an active pair, so a later batch with none is never exercised. The bandwidth formatter is checked at 900, 1000, 300000 and 2500000, but not at zero or just under the kbps step.

The existing check also says less than it could. When ssrc_9_send is rejected, the test confirms that the listener did not run, but not that the audio send total it would have touched is still 40. A rejected batch that still moved a counter would pass today.

The try, fail, catch and count pattern will be needed many times. Repeating it inline would bury the intent, so I want one private helper in the test class. It remembers notified.size(), runs a fresh StatsReportObserver over the given reports, and fails with a message if nothing is thrown. In the catch for NumberFormatException, it asserts that the count did not change. Because fail throws an AssertionError rather than a NumberFormatException, the catch cannot swallow a missing rejection. The existing ssrc_9_send block then becomes a call to this helper. It keeps the same expectations: an exception, no notification, and a count of 3. I keep the literal assertEquals(3, notified.size()) and add assertEquals(40, stats.audioSendCounter.total). Nothing is loosened.

At the end of the stats test, the state is well known: the video send total is 3000002000L after the long batch, the audio send total is 40, and notified holds 4. I feed three rejected single-report batches there. A video send report with bytesSent "x" and one with "1500 bytes" should both throw. Since that report is the only one in its batch, it would be parsed before anything is added, so the video total should stay 3000002000L. An audio send report, ssrc_2_send with bytesSent "x", should likewise leave the audio total at 40. After all three, notified must still be 4. Today these inputs are untested. Under the new lines, each one is a failure if the observer ever swallows the bad number and notifies anyway.

I pick "x" and "1500 bytes" on purpose. The long-range case shows the total is a long, so bytesSent is probably parsed as a long, but I do not want the test to depend on which parse method is used. Both strings are rejected whether the value goes through a long parse or a double parse. A value with stray whitespace would not be, because a double parse tolerates it. Decimal notation has the same problem, so both are left out.

For the receive side, I add a separate test on a fresh session. It first folds a good batch, ssrc_3_recv with googFrameWidthReceived and 2000 bytes plus ssrc_4_recv with 30 bytes, and expects one notification. It then rejects a video receive report with "x", an audio receive report with "30 bytes", and a receive report with no values at all. The last is the mirror of ssrc_9_send. Receive reports are probably parsed the same way as send reports, so they probably fail the same way, but that symmetry is exactly what the test should pin down rather than assume. Afterwards videoRecvCounter must still be 2000, audioRecvCounter 30, and notified still 1.

The candidate-pair case gets its own test as well. A first batch with the active Conn-1 at 700 received and 800 sent sets the connection totals. A second batch has Conn-1 reported with googActiveConnection "false", and a Conn-2 with no googActiveConnection value at all. Both are well-formed, so the batch still finishes and notifies, making two notifications. Since neither pair is active, the totals must stay at 700 and 800. The Conn-2 case checks that a missing flag is treated as not active rather than as active. A pair without the flag is ordinary input from a connection that is still being set up. I do not put a non-numeric count on an inactive pair, because whether inactive pairs are parsed at all is not something the present tests establish.

For the formatter, the existing case gives fixed points: 900 gives "900 bps", 1000 gives "1.0 kbps", 300000 gives "300.0 kbps" and 2500000 gives "2.5 Mbps". I feed one VideoBwe report with 0, 999, 1000 and 1200000. I expect "0 bps", "999 bps", "1.0 kbps" and "1.2 Mbps". Zero is what a fresh connection reports before any estimate, and 999 is the last value before the kbps step. I avoid exactly 1000000, because the current cases do not say whether the Mbps step is inclusive. The value 1200000 is clear of that question either way.

The offer test checks that the callee's OfferTask makes no offer, but only after one run. A callee whose task is scheduled again, for example after a renegotiation attempt, must still not start making offers. I run the callee's task a second time before the existing isEmpty check. The check stays exactly as strong, because callee.peerConnection.offers must still be empty after both runs.

The new tests go at the end of the class, after the capturer test. They do not touch CallConfig debug, so the @After reset still suits them. They also use the same session helper, whose listener asserts it is called with its own session. Because notified is an instance field, each new test starts with an empty list, and the absolute counts asserted in them are safe.

The class header says the session helper records listener calls in notified, "which the stats test counts". That becomes false once several tests count it. I reword it to cover the new cases: bad byte counts are rejected before the listener runs and leave the totals alone, inactive pairs change nothing, and the formatter is checked at its edges. No existing assertion is removed or weakened. The only existing check whose form changes is the ssrc_9_send block, and its expectations stay the same.

@@ -3,7 +3,10 @@
  * session's ConnectionStats and passed to its stats listener, an offer is made only by the call's
  * initiator, and the capturer wrapper forwards each call to its VideoCapturer, runs format changes
  * on a thread of its own and logs only while CallConfig debug is on. The session helper records
- * every listener call in notified, which the stats test counts.
+ * every listener call in notified, which the stats tests count. Bad input is covered too: a batch
+ * with a byte count that is not a whole number is rejected before the listener runs and leaves the
+ * totals alone, a batch with no active candidate pair leaves the connection totals alone, and
+ * bandwidths are checked at zero and at the unit steps.
  */
 package com.quickblox.videochat.webrtc;
 
@@ -71,6 +74,20 @@
             notified.add(stats);
         };
         return session;
+    }
+
+    /**
+     * Feeds one batch that must be rejected: onComplete throws NumberFormatException and the
+     * listener is not called, so notified keeps its size.
+     */
+    private void assertBatchRejected(CallSession session, StatsReport... reports) {
+        int before = notified.size();
+        try {
+            new CallSession.StatsReportObserver(session).onComplete(reports);
+            fail("batch should have been rejected");
+        } catch (NumberFormatException expected) {
+            assertEquals(before, notified.size());
+        }
     }
 
     @Test
@@ -124,15 +141,12 @@
         assertEquals(2000, stats.videoSendCounter.total);
         assertEquals(40, stats.audioSendCounter.total);
 
-        // A send report without bytesSent stops the batch before the listener runs.
-        try {
-            // A send report with no values throws NumberFormatException, so the listener is not
-            // called and the count stays 3.
-            new CallSession.StatsReportObserver(session).onComplete(new StatsReport[] {report("ssrc_9_send", "ssrc")});
-            fail();
-        } catch (NumberFormatException expected) {
-            assertEquals(3, notified.size());
-        }
+        // A send report without bytesSent stops the batch before the listener runs: a send report
+        // with no values throws NumberFormatException, so the listener is not called, the count
+        // stays 3 and the audio total it would have touched stays 40.
+        assertBatchRejected(session, report("ssrc_9_send", "ssrc"));
+        assertEquals(3, notified.size());
+        assertEquals(40, stats.audioSendCounter.total);
 
         // A long call's cumulative byte count passes the int range.
         new CallSession.StatsReportObserver(session).onComplete(new StatsReport[] {
@@ -140,6 +154,17 @@
         // 2000 + 3000000000 = 3000002000, above the int limit of 2147483647, so the total must be
         // a long.
         assertEquals(3000002000L, stats.videoSendCounter.total);
+        assertEquals(4, notified.size());
+
+        // A send report whose bytesSent is not a whole number is rejected too, video or audio,
+        // and the totals stay where the batches before left them.
+        assertBatchRejected(session,
+            report("ssrc_1_send", "ssrc", "googTrackId", "ARDAMSv0", "bytesSent", "x"));
+        assertBatchRejected(session,
+            report("ssrc_1_send", "ssrc", "googTrackId", "ARDAMSv0", "bytesSent", "1500 bytes"));
+        assertBatchRejected(session, report("ssrc_2_send", "ssrc", "bytesSent", "x"));
+        assertEquals(3000002000L, stats.videoSendCounter.total);
+        assertEquals(40, stats.audioSendCounter.total);
         assertEquals(4, notified.size());
     }
 
@@ -151,6 +176,8 @@
         new CallSession.OfferTask(caller).run();
         assertEquals(Collections.singletonList(caller.mediaConstraints), caller.peerConnection.offers);
         CallSession callee = session(false);
+        // Running the callee's task again still makes no offer.
+        new CallSession.OfferTask(callee).run();
         new CallSession.OfferTask(callee).run();
         assertTrue(callee.peerConnection.offers.isEmpty());
     }
@@ -212,4 +239,56 @@
         assertEquals(Log.DEBUG, item.type);
         assertTrue(item.tag, item.tag.endsWith(".p"));
     }
+
+    @Test
+    public void receiveReportWithBadByteCountIsRejected() {
+        CallSession session = session(true);
+        ConnectionStats stats = session.connectionStats;
+        new CallSession.StatsReportObserver(session).onComplete(new StatsReport[] {
+            report("ssrc_3_recv", "ssrc", "googFrameWidthReceived", "0", "bytesReceived", "2000"),
+            report("ssrc_4_recv", "ssrc", "bytesReceived", "30")});
+        assertEquals(1, notified.size());
+        // Like the send side: a count that is not a whole number, or no count at all, rejects
+        // the batch, and the receive totals stay 2000 and 30.
+        assertBatchRejected(session,
+            report("ssrc_3_recv", "ssrc", "googFrameWidthReceived", "0", "bytesReceived", "x"));
+        assertBatchRejected(session, report("ssrc_4_recv", "ssrc", "bytesReceived", "30 bytes"));
+        assertBatchRejected(session, report("ssrc_4_recv", "ssrc"));
+        assertEquals(2000, stats.videoRecvCounter.total);
+        assertEquals(30, stats.audioRecvCounter.total);
+        assertEquals(1, notified.size());
+    }
+
+    @Test
+    public void batchWithoutActivePairLeavesConnectionTotals() {
+        CallSession session = session(true);
+        ConnectionStats stats = session.connectionStats;
+        new CallSession.StatsReportObserver(session).onComplete(new StatsReport[] {
+            report("Conn-1", "googCandidatePair", "googActiveConnection", "true",
+                "bytesReceived", "700", "bytesSent", "800")});
+        // Neither pair is active: Conn-1 now says false and Conn-2 carries no flag at all. The
+        // batch still notifies, but the connection totals stay 700 and 800.
+        new CallSession.StatsReportObserver(session).onComplete(new StatsReport[] {
+            report("Conn-1", "googCandidatePair", "googActiveConnection", "false",
+                "bytesReceived", "900", "bytesSent", "1000"),
+            report("Conn-2", "googCandidatePair", "bytesReceived", "5", "bytesSent", "6")});
+        assertEquals(2, notified.size());
+        assertEquals(700, stats.connectionRecvCounter.total);
+        assertEquals(800, stats.connectionSendCounter.total);
+    }
+
+    @Test
+    public void bandwidthsAreFormattedAtZeroAndUnitSteps() {
+        CallSession session = session(true);
+        // 0 and 999 stay in bps, 1000 is the first kbps value and 1200000 is in Mbps.
+        new CallSession.StatsReportObserver(session).onComplete(new StatsReport[] {
+            report("bweforvideo", "VideoBwe", "googAvailableSendBandwidth", "0",
+                "googAvailableReceiveBandwidth", "999", "googActualEncBitrate", "1000",
+                "googTargetEncBitrate", "1200000")});
+        ConnectionStats stats = session.connectionStats;
+        assertEquals(Arrays.asList("0 bps", "999 bps", "1.0 kbps", "1.2 Mbps"), Arrays.asList(
+            stats.availableSendBandwidth, stats.availableReceiveBandwidth,
+            stats.actualEncBitrate, stats.targetEncBitrate));
+        assertEquals(1, notified.size());
+    }
 }
